Every endpoint path in the shared constants class spells out its full text by hand, from "cgi/" through the module segment to the action. Examples are "cgi/order/getPayStatus" and "cgi/ordering/once_cleaning_v2". With roughly forty such strings, a module segment can easily be mistyped in one new entry, and a relocated root or module would mean touching every line. The shared root and module parts of these paths should each be written in one place. Every public constant must keep exactly the wire text it has today, including the odd path that is not under the root.

The class is a flat list of public static final fields. The endpoint section starts at the "//url" marker. It runs through the payment paths and the comment-screen paths, and each of those constants is a full literal such as "cgi/user/addFeedbackNew", "cgi/ayi/details" or "cgi/order/getPayUrl". All of them but CGI_PAY begin with the same root, "cgi/". After the root comes one of a small set of module segments: user, ayi, coupon, other, order, ordering, position or activity. The only thing that really varies from line to line is the last segment.

This repetition is the weakness. Nothing ties "cgi/order/..." in one constant to "cgi/order/..." in the next. A new endpoint can be added as "cgi/orders/..." or "cig/order/..." and nothing notices until a request fails. The same module segment is typed out over and over, so the file reads as a long wall of nearly identical strings. The part that tells the endpoints apart is hard to spot.

I want a single private root constant holding "cgi/". Next to it go one private prefix per module, built by concatenating the root with the module segment. Each endpoint constant then becomes its module prefix plus the action text. CGI_ORDER_GETPAYSTATUS becomes ORDER_PATH + "getPayStatus", and CGI_USER_ADDFEEDBACKNEW becomes USER_PATH + "addFeedbackNew". The prefixes go directly under the "//url" marker, ahead of the first endpoint, so each one is declared before anything that reads it.

The most important property is that nothing changes for callers. In Java, a static final String initialised from a concatenation of other static final Strings and literals is still a compile-time constant. The compiler folds "cgi/" + "order/" + "getPayStatus" into the single interned string "cgi/order/getPayStatus". Callers that read these fields get the same value, inlined the same way. Any code that might use them as case labels or annotation values keeps compiling. This is why I prefer concatenation over helpers like a static path-building method. A method call would end compile-time constancy and add runtime work for no gain.

I keep the prefixes private on purpose. The task is about keeping this class's own text consistent, not about giving the rest of the program a new way to build paths. Public prefixes would become names that other files start to rely on, and then they could not be changed freely. The class Javadoc says every member is static and all but API_CALL_SOURCE are final. Private static final fields keep that statement true. The class header says the class holds endpoint paths under "cgi/", and that stays true as well.

I considered a single root constant with the module segment left inline in each endpoint, such as CGI_PATH + "order/getPayStatus". That removes only part of the duplication, and a mistyped module segment would still go unnoticed. The opposite extreme would be a prefix only for modules that appear several times. Coupon and position each have only one endpoint, though, and leaving them as raw literals would make them look like exceptions when they are not. I give every module its own prefix so the whole section follows one pattern.

There is one real exception, and it must stay as it is. CGI_PAY holds "order/getPackageOrderPayDetail" with no "cgi/" root. If I built it from ORDER_PATH, the value would silently become "cgi/order/getPackageOrderPayDetail", which is a different endpoint on the server. So CGI_PAY keeps its literal and sits untouched between the two payment constants I do rewrite. Its odd text is a protocol fact, and correcting it is not my job here.

The same caution applies to the action segments. "chageDemandStatus" and "chageOnceStatus" look misspelled, but they are the paths the server answers on, so I copy them exactly. The same goes for mixed casing such as "getListV2" next to "once_cleaning_v2", "submit_order" next to "checkAddr", and "getOnceCleaningPayDetail" sitting under the order module. Every action string after the prefix must match character for character what follows the module segment in today's literal.

Comments also need care. The Javadoc blocks in this section talk about matching status-change paths, about once_cleaning_v2 being the only path ending in _v2, and about commentInfo, getCommentInfo and getCommentInfoByList being distinct. All of those describe the resulting text, and that text is unchanged, so they stay accurate. The trailing Chinese notes on individual constants describe each endpoint's purpose. They move along with their constants, unchanged and with their original spacing. The field declarations keep their existing formatting too, such as the compact ="..." style on the payment lines.

Two examples check the folding. Today CGI_ORDERING_ONCE_CLEANING_V2 is the literal "cgi/ordering/once_cleaning_v2". Afterwards it is ORDERING_PATH + "once_cleaning_v2", where ORDERING_PATH is CGI_PATH + "ordering/" and CGI_PATH is "cgi/". That gives "cgi/" then "ordering/" then "once_cleaning_v2", which is the same string. Today CGI_AYI_COMMENTINFO is "cgi/ayi/commentInfo". Afterwards it is AYI_PATH + "commentInfo", which is "cgi/" + "ayi/" + "commentInfo", again identical.

The known uses of the class read PAY_STATUS, VERSION and API_CALL_SOURCE, and none of those change. No endpoint constant is renamed either, so the code that reads these paths, probably the request controllers, compiles unchanged and gets the same strings. Nothing outside this class needs to change.

A test should pin the exact wire text of the endpoint constants. It would assert, for example, that CGI_ORDER_GETPAYSTATUS equals "cgi/order/getPayStatus", CGI_ORDERING_ONCE_CLEANING_V2 equals "cgi/ordering/once_cleaning_v2", and CGI_POSITION_CHECKADDR equals "cgi/position/checkAddr". It should also assert that CGI_PAY still equals "order/getPackageOrderPayDetail" with no root. That last check guards the one path that must not be routed through a prefix, so a later tidy-up cannot "fix" it by accident.

@@ -184,42 +184,53 @@
     public static final String JOB_ID = "job_id";
 
     //url
-    public static final String CGI_USER_ADDFEEDBACKNEW = "cgi/user/addFeedbackNew";
-    public static final String CGI_USER_GETUSERINFO = "cgi/user/getUserInfo";
-    public static final String CGI_AYI_ADDREVIEWNEW = "cgi/ayi/addReviewNew";
-    public static final String CGI_COUPON_GETCURRENTTOP = "cgi/coupon/getCurrentTop";
-    public static final String CGI_OTHER_GETSERVICETIME = "cgi/other/getServiceTime";
-    public static final String CGI_OTHER_CHECKCOUPON = "cgi/other/checkCoupon";
-    public static final String CGI_USER_ADDFEEDBACK = "cgi/user/addFeedback";
+    //path prefixes shared by the endpoint constants below; each endpoint is its module prefix plus the action text
+    private static final String CGI_PATH = "cgi/";
+    private static final String USER_PATH = CGI_PATH + "user/";
+    private static final String AYI_PATH = CGI_PATH + "ayi/";
+    private static final String COUPON_PATH = CGI_PATH + "coupon/";
+    private static final String OTHER_PATH = CGI_PATH + "other/";
+    private static final String ORDER_PATH = CGI_PATH + "order/";
+    private static final String ORDERING_PATH = CGI_PATH + "ordering/";
+    private static final String POSITION_PATH = CGI_PATH + "position/";
+    private static final String ACTIVITY_PATH = CGI_PATH + "activity/";
+
+    public static final String CGI_USER_ADDFEEDBACKNEW = USER_PATH + "addFeedbackNew";
+    public static final String CGI_USER_GETUSERINFO = USER_PATH + "getUserInfo";
+    public static final String CGI_AYI_ADDREVIEWNEW = AYI_PATH + "addReviewNew";
+    public static final String CGI_COUPON_GETCURRENTTOP = COUPON_PATH + "getCurrentTop";
+    public static final String CGI_OTHER_GETSERVICETIME = OTHER_PATH + "getServiceTime";
+    public static final String CGI_OTHER_CHECKCOUPON = OTHER_PATH + "checkCoupon";
+    public static final String CGI_USER_ADDFEEDBACK = USER_PATH + "addFeedback";
     /**
      * The demand and once order paths each have a matching status-change path further down,
      * CGI_ORDER_CHAGEDEMANDSTATUS and CGI_ORDER_CHAGEONCESTATUS.
      */
-    public static final String CGI_ORDER_DEMAND = "cgi/order/demand";
-    public static final String CGI_ORDER_ONCE = "cgi/order/once";
-    public static final String CGI_ORDERING_SUBMIT_ORDER = "cgi/ordering/submit_order";
-    public static final String CGI_POSITION_CHECKADDR = "cgi/position/checkAddr";
-    public static final String CGI_ACTIVITY_GETCOUPON = "cgi/activity/getCoupon";
-    public static final String CGI_ACTIVITY_ISGETCOUPON = "cgi/activity/isGetCoupon";
-    public static final String CGI_ORDER_CHAGEDEMANDSTATUS = "cgi/order/chageDemandStatus";
-    public static final String CGI_ORDER_CHAGEONCESTATUS = "cgi/order/chageOnceStatus";
-    public static final String CGI_ORDER_ONCEOLD = "cgi/order/onceOld";
-    public static final String CGI_ORDER_LONGOLD = "cgi/order/longOld";
+    public static final String CGI_ORDER_DEMAND = ORDER_PATH + "demand";
+    public static final String CGI_ORDER_ONCE = ORDER_PATH + "once";
+    public static final String CGI_ORDERING_SUBMIT_ORDER = ORDERING_PATH + "submit_order";
+    public static final String CGI_POSITION_CHECKADDR = POSITION_PATH + "checkAddr";
+    public static final String CGI_ACTIVITY_GETCOUPON = ACTIVITY_PATH + "getCoupon";
+    public static final String CGI_ACTIVITY_ISGETCOUPON = ACTIVITY_PATH + "isGetCoupon";
+    public static final String CGI_ORDER_CHAGEDEMANDSTATUS = ORDER_PATH + "chageDemandStatus";
+    public static final String CGI_ORDER_CHAGEONCESTATUS = ORDER_PATH + "chageOnceStatus";
+    public static final String CGI_ORDER_ONCEOLD = ORDER_PATH + "onceOld";
+    public static final String CGI_ORDER_LONGOLD = ORDER_PATH + "longOld";
     /**
      * There is one ordering path per service type, and the once-cleaning path is the only one
      * whose text ends in _v2.
      */
-    public static final String CGI_ORDERING_INFANT_NURSE = "cgi/ordering/infant_nurse";
-    public static final String CGI_ORDERING_CARE_ELDERLY = "cgi/ordering/care_elderly";
-    public static final String CGI_ORDERING_HOURLY_WORKER = "cgi/ordering/hourly_worker";
-    public static final String CGI_ORDERING_MATERNITY_MATRON = "cgi/ordering/maternity_matron";
-    public static final String CGI_ORDERING_ONCE_CLEANING_V2 = "cgi/ordering/once_cleaning_v2";
-    public static final String CGI_ORDERING_HOME_BONNE = "cgi/ordering/home_bonne";
-    public static final String CGI_ORDER_LIST = "cgi/order/list";
-    public static final String CGI_ORDER_GETCATEGORYLIST = "cgi/order/getCategoryList";
-    public static final String CGI_ORDER_GETLISTV2 = "cgi/order/getListV2";
-    public static final String CGI_ORDER_CHOOSE = "cgi/order/choose";
-    public static final String CGI_AYI_SCANNEW = "cgi/ayi/scanNew";
+    public static final String CGI_ORDERING_INFANT_NURSE = ORDERING_PATH + "infant_nurse";
+    public static final String CGI_ORDERING_CARE_ELDERLY = ORDERING_PATH + "care_elderly";
+    public static final String CGI_ORDERING_HOURLY_WORKER = ORDERING_PATH + "hourly_worker";
+    public static final String CGI_ORDERING_MATERNITY_MATRON = ORDERING_PATH + "maternity_matron";
+    public static final String CGI_ORDERING_ONCE_CLEANING_V2 = ORDERING_PATH + "once_cleaning_v2";
+    public static final String CGI_ORDERING_HOME_BONNE = ORDERING_PATH + "home_bonne";
+    public static final String CGI_ORDER_LIST = ORDER_PATH + "list";
+    public static final String CGI_ORDER_GETCATEGORYLIST = ORDER_PATH + "getCategoryList";
+    public static final String CGI_ORDER_GETLISTV2 = ORDER_PATH + "getListV2";
+    public static final String CGI_ORDER_CHOOSE = ORDER_PATH + "choose";
+    public static final String CGI_AYI_SCANNEW = AYI_PATH + "scanNew";
 
 
     /**
@@ -227,26 +238,26 @@
      * text (commentInfo, getCommentInfo and getCommentInfoByList), so each one addresses its own
      * endpoint.
      */
-    public static final String CGI_AYI_COMMENTINFO = "cgi/ayi/commentInfo";
-    public static final String CGI_AYI_DETAILS = "cgi/ayi/details"; //阿姨详情
-    public static final String CGI_AYI_MYCOMMENTLIST = "cgi/ayi/myCommentList";
-
-    public static final String CGI_SUBMIT_ONCE_CLEANING_ORDER = "cgi/ordering/submit_once_cleaning_order"; //一次性保洁提交订单
-    public static final String CGI_ORDER_ONCE_CLEANING_PAY = "cgi/order/once_cleaning_pay_order"; //一次性保洁服务购买
-    public static final String CGI_GETONCE_PAY = "cgi/order/getOnceCleaningPayDetail"; //支付界面订单详情
+    public static final String CGI_AYI_COMMENTINFO = AYI_PATH + "commentInfo";
+    public static final String CGI_AYI_DETAILS = AYI_PATH + "details"; //阿姨详情
+    public static final String CGI_AYI_MYCOMMENTLIST = AYI_PATH + "myCommentList";
+
+    public static final String CGI_SUBMIT_ONCE_CLEANING_ORDER = ORDERING_PATH + "submit_once_cleaning_order"; //一次性保洁提交订单
+    public static final String CGI_ORDER_ONCE_CLEANING_PAY = ORDER_PATH + "once_cleaning_pay_order"; //一次性保洁服务购买
+    public static final String CGI_GETONCE_PAY = ORDER_PATH + "getOnceCleaningPayDetail"; //支付界面订单详情
 
     //payUrl获取
-    public static final String CGI_ORDER_GETPAYURL="cgi/order/getPayUrl";  //获取支付url
+    public static final String CGI_ORDER_GETPAYURL=ORDER_PATH + "getPayUrl";  //获取支付url
     public static final String CGI_PAY="order/getPackageOrderPayDetail";  //支付界面详情
 
     //payStatusUrl获取
-    public static final String CGI_ORDER_GETPAYSTATUS="cgi/order/getPayStatus";  //获取支付状态
+    public static final String CGI_ORDER_GETPAYSTATUS=ORDER_PATH + "getPayStatus";  //获取支付状态
 
     //评论界面
-    public static final String CGI_AYI_GETCOMMENTINFO = "cgi/ayi/getCommentInfo";  //查询评论详情
-    public static final String CGI_AYI_GETCOMMENTPAGEBASEINFO = "cgi/ayi/getCommentPageBaseInfo";  //查询页面基本信息
-    public static final String CGI_AYI_GETCOMMENTINFOBYLIST = "cgi/ayi/getCommentInfoByList"; //查询评论详情,多次查询
-    public static final String CGI_AYI_ADDREVIEW = "cgi/ayi/addReview";  //添加评论
+    public static final String CGI_AYI_GETCOMMENTINFO = AYI_PATH + "getCommentInfo";  //查询评论详情
+    public static final String CGI_AYI_GETCOMMENTPAGEBASEINFO = AYI_PATH + "getCommentPageBaseInfo";  //查询页面基本信息
+    public static final String CGI_AYI_GETCOMMENTINFOBYLIST = AYI_PATH + "getCommentInfoByList"; //查询评论详情,多次查询
+    public static final String CGI_AYI_ADDREVIEW = AYI_PATH + "addReview";  //添加评论
 
 
 
